The eight clock-check helpers in the filler activity each repeat the same five lines. Each copy also reads the clock three times, so the printed verdict does not describe one consistent pair of readings. If the first later reading equals the earlier one but the next reading has moved on, the check reports that time moved forward, even though the equality it meant to detect really happened.

I want all eight checks to share a single implementation that compares the earlier reading with exactly one later reading. The classification should also be testable with fixed values. Method names and the three printed lines must stay as they are.

Today every clock method (checkClockMonotonic, verifyClockOrder, compareClockTicks, testClockDrift, detectClockJump, inspectClockSkew, assertClockForward, probeClockChange) has an identical body. It stores System.currentTimeMillis() in prev. The first condition calls System.currentTimeMillis() again and tests whether that value is below prev. If not, the else-if calls the clock a third time and tests that new value for equality with prev. If neither holds, it prints "Ok, time still moving forward". The comment on checkClockMonotonic admits this: each following condition reads the clock afresh, so prev is compared with two later readings in turn.

That is the real weakness. The three outcomes are meant to classify one step of the clock, but the equality branch looks at a different reading from the less-than branch. Take prev = 1000, first later reading = 1000 and second later reading = 1001, which is quite possible when the millisecond ticks between the two calls. The old code checks 1000 < 1000, which is false, then 1001 == 1000, which is also false, and prints "Ok, time still moving forward". So the "Time stood still!" case is missed even though the first later reading really did equal prev.

The reverse mix-up also happens. If the clock is set back between the second and third calls, say prev = 1000, then 1000, then 999, the old code skips the travelling branch, fails the equality test on 999 and reports forward motion. In that case the only backwards step it saw produces the "forward" message.

The second weakness is the duplication itself. The same five lines appear eight times. Any fix to the comparison would have to be repeated eight times, and a missed copy would give the methods silently different behaviour even though the class header presents them as the same check. It makes sense to solve both at once: write the check once and make it correct there.

The approach I am taking splits the check into two pieces. A private static printClockStep reads the clock exactly twice, into prev and next, and prints the result of a second helper. That second helper, describeClockStep(long prev, long next), is package-private and static. It returns one of the three existing strings: "Time travelling, woo hoo!" when next < prev, "Time stood still!" when next == prev, and "Ok, time still moving forward" otherwise. Each of the eight public-facing methods keeps its name, its void return and its package-private access, and its body becomes a single call to printClockStep.

Separating the pure comparison from the clock reads is what makes the check testable. The old bodies cannot be checked deterministically, because the outcome depends on real timing and the equality branch is nearly impossible to reach on purpose. With describeClockStep, a test can pass fixed longs. (5, 4) must give the travelling line, (5, 5) the standing-still line, and (5, 6) the forward line. Extremes like (Long.MAX_VALUE, Long.MIN_VALUE) should also give the travelling line, because the comparison is a plain signed less-than with no subtraction that could overflow.

I considered keeping the inline if/else chain in each method and simply hoisting a second local variable. That fixes the inconsistency but keeps eight copies, and it still leaves nothing that a test can call with chosen values. I also considered letting one of the eight methods, say checkClockMonotonic, hold the logic with the other seven calling it. I rejected that because it turns one arbitrary name into a dependency for the rest, and its output-printing signature still hides the comparison from tests.

Making printClockStep static is sound. None of the bodies touch the activity, and the class header says the helpers use no field and may run before onCreate. A static helper states that directly and keeps the promise that the checks can be called in any order after construction. describeClockStep gets the default package access, not private, so a test in the same package can reach it. It is not made public because no other part of the program needs it.

The printed texts stay character for character: the same three literals are returned and passed to System.out.println. So a call still prints exactly one line, and a caller sees only which of the three lines is chosen in the rare tick-boundary and clock-adjustment cases. The number of clock reads per call drops from up to three to exactly two, which also narrows the window in which a tick can interfere.

Here is how the two examples come out under the new lines. With prev = 1000 and next = 1000, the new check prints "Time stood still!", where the old one could print the forward line whenever its third read saw 1001. With prev = 1000 and next = 999 it prints "Time travelling, woo hoo!", the same as the old code when its second read saw 999. In the ordinary case, prev = 1000 and next = 1003, both versions print "Ok, time still moving forward".

The comment inside checkClockMonotonic that describes comparing prev with two later readings becomes false, so I drop it there and move the explanation onto the shared helpers, where the logic now lives. The class header also says the eight methods "take a reading, compare it with later readings". That has to be reworded to say they share one implementation that takes two readings and compares the later with the earlier. The rest of the header, covering the Date helpers, Hello, the exception and the loops, stays accurate.

Nothing else in the file depends on these methods, and no other file appears to call them. The names stay anyway, since the activity may be reached by reflection or from code I have not traced. The remaining helpers (the Date getters, printHello and announceHello, raiseFailure and reportFailure, and the empty loops) are outside this concern and keep their current bodies. onCreate is untouched, so the layout inflation order and the R.layout reference are unchanged.

No new import is needed. The change uses only System.currentTimeMillis and System.out.println, which the file already calls, and java.util.Date stays imported for the getters. The helpers follow the file's style: four-space indentation, brace on the same line, and block comments in the same form as the header.

A test should pin down the three branches of describeClockStep with fixed arguments, including the equal case that the old code could skip. It should also check that calling any of the eight methods prints exactly one of the three known lines, which can be done by swapping System.out for a captured stream around the call.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout on creation and carries helpers that do not touch the activity or any field.
- * Eight methods repeat the same clock check: they take a reading, compare it with later readings
- * and print one of three lines to standard output. The other helpers return a fresh Date, print
+ * Eight methods run the same clock check through one shared implementation: it takes two readings,
+ * compares the later one with the earlier one and prints one of three lines to standard output.
+ * The other helpers return a fresh Date, print
  * Hello, throw an unchecked exception on every call, or run an empty ten-step loop. Because
  * nothing is shared, the helpers can be called in any order after construction, and even before
  * onCreate.
@@ -28,12 +29,27 @@
     }
 
     void checkClockMonotonic() {
-        // prev holds the first millisecond reading; each following condition reads the clock
-        // afresh, so the checks compare prev with two later readings in turn.
+        printClockStep();
+    }
+
+    /*
+     * The single implementation behind all eight clock checks. It reads the clock exactly twice
+     * and classifies that one pair, so the printed line always describes the same two values.
+     */
+    private static void printClockStep() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == prev) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(prev, next));
+    }
+
+    /*
+     * Maps an earlier and a later millisecond reading to one of the three lines. It has no side
+     * effects, so fixed values can be passed in to check each branch.
+     */
+    static String describeClockStep(long prev, long next) {
+        if (next < prev) return "Time travelling, woo hoo!";
+        if (next == prev) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     Date getStartDate() {
@@ -43,10 +59,7 @@
     }
 
     void verifyClockOrder() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == prev) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public static void printHello(String [] args)  {
@@ -60,31 +73,19 @@
     }
 
     void compareClockTicks() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == prev) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     void testClockDrift() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == prev) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     void detectClockJump() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == prev) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     void inspectClockSkew() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == prev) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public static void announceHello(String [] args)  {
@@ -96,17 +97,11 @@
     }
 
     void assertClockForward() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == prev) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     void probeClockChange() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == prev) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     void raiseFailure() {
